The account info screen's click handling is repetitive. Every editable row case in the click listener builds a named Intent for one target screen and starts it, the same way six times. The listener setup repeats an identical call for each of the eight clickable views. Adding or reordering a row means copying boilerplate in two places, which makes mistakes easy. Reduce this duplication so that each row names only its target screen. Behaviour must stay exactly the same: the same screens open with no extras, the username row stays inert, and sign-out works as before.

The screen wires its rows in two steps. `initListener` calls `setOnClickListener(onClickListener)` on `headerRl`, `usernameRl`, `nicknameRl`, `sexRl`, `birthdayRl`, `phoneRl`, `securityRl` and `loginOutBtn`, one line each. Then the shared `onClickListener` switches on `v.getId()`. Six of its cases do the same thing: declare a local Intent with a name such as `headerIntent` or `phoneIntent`, built from `UserAccountInfoActivity.this` and one activity class, call `startActivity` on it, and break. The only thing that differs between those cases is the target class. The seventh case, the sign-out button, really does different work: it clears the stored user, shows a toast and finishes.

This duplication is mainly a maintenance cost. Each new row needs a fresh uniquely named local and three nearly identical lines. A copy-paste slip could easily pass the wrong Intent variable to `startActivity` without anyone noticing. The same goes for the listener registration: eight identical statements that differ only in the receiver.

I will keep the switch and add one small private helper that takes the target activity class and starts it with a plain Intent, without extras. Each navigation case then shrinks to its existing Chinese comment, one helper call and `break`. The Intent is still built from the activity itself, since inside the outer class `this` is the same object as `UserAccountInfoActivity.this` in the anonymous listener. I will put the helper at the end of the class, after the listener field. That keeps the field declarations and the listener together as they are now.

The code suggests a more ambitious alternative: a lookup table from view ids to activity classes, read in `onClick`, with the sign-out button handled separately. I'm not taking that route. It replaces a readable switch with indirection, and it splits the per-row comments away from their ids. It also forces a special case for sign-out anyway. For seven ids the switch is clear enough once the bodies are one line each. The duplication lives in those bodies, not in the switch itself.

For registration, I will gather the eight views into a local `View[]` inside `initListener` and loop over it, setting the same `onClickListener` on each. The order and the set of views stay exactly the same, including `usernameRl`. That row has a listener but no matching case in the switch, so clicking it currently does nothing. It will still do nothing after the change, and I am deliberately not changing that. The `onClickListener` field is initialised when the instance is constructed, before `onCreate` calls `initListener`, so it is non-null when the loop runs, just as it is today. `findViews` runs first, so none of the array elements are null as long as the layout contains the ids, which it does today.

Two examples check the behaviour. Tapping the phone row today matches `R.id.account_phone_rl`, builds `phoneIntent` targeting `AccountPhoneActivity` and starts it. Afterwards it matches the same case and calls the helper with `AccountPhoneActivity.class`, which starts an Intent with the same component and no extras. Tapping the username row matches no case either way, so nothing starts and the screen stays open. The sign-out case keeps its body word for word.

Nothing outside this class depends on the changed members. `UserFragment` only starts this activity by class, and the Robolectric test builds it through an ActivityController, so neither is affected. The existing `android.content.Intent` import is still needed by the helper. The class header comment about one shared listener that switches on the view id stays accurate, and so does the comment inside `onClick` about rows opening their edit screen with no extras.

A test should pin this down. It should click each of the six navigation rows and check that the next started activity, from the Robolectric shadow, targets the expected class and has no extras. It should click the username row and check that no activity was started. It should also click the sign-out button and check that the stored user information is gone and the activity is finishing. These checks hold before and after the refactor, which is exactly what should be guarded.

@@ -105,14 +105,10 @@
 	}
 
 	private void initListener() {
-		headerRl.setOnClickListener(onClickListener);
-		usernameRl.setOnClickListener(onClickListener);
-		nicknameRl.setOnClickListener(onClickListener);
-		sexRl.setOnClickListener(onClickListener);
-		birthdayRl.setOnClickListener(onClickListener);
-		phoneRl.setOnClickListener(onClickListener);
-		securityRl.setOnClickListener(onClickListener);
-		loginOutBtn.setOnClickListener(onClickListener);
+		View[] clickableViews = { headerRl, usernameRl, nicknameRl, sexRl, birthdayRl, phoneRl, securityRl, loginOutBtn };
+		for (View view : clickableViews) {
+			view.setOnClickListener(onClickListener);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,33 +119,27 @@
 			switch (v.getId()) {
 				case R.id.account_header_rl:
 					// 设置头像
-					Intent headerIntent = new Intent(UserAccountInfoActivity.this, AccountHeaderActivity.class);
-					startActivity(headerIntent);
+					openEditScreen(AccountHeaderActivity.class);
 					break;
 				case R.id.account_nickname_rl:
 					// 设置昵称
-					Intent nicknameIntent = new Intent(UserAccountInfoActivity.this, AccountNickNameActivity.class);
-					startActivity(nicknameIntent);
+					openEditScreen(AccountNickNameActivity.class);
 					break;
 				case R.id.account_sex_rl:
 					// 设置性别
-					Intent sexIntent = new Intent(UserAccountInfoActivity.this, AccountSexActivity.class);
-					startActivity(sexIntent);
+					openEditScreen(AccountSexActivity.class);
 					break;
 				case R.id.account_birthday_rl:
 					// 设置生日
-					Intent birthdayIntent = new Intent(UserAccountInfoActivity.this, AccountBirthdayActivity.class);
-					startActivity(birthdayIntent);
+					openEditScreen(AccountBirthdayActivity.class);
 					break;
 				case R.id.account_phone_rl:
 					// 设置号码
-					Intent phoneIntent = new Intent(UserAccountInfoActivity.this, AccountPhoneActivity.class);
-					startActivity(phoneIntent);
+					openEditScreen(AccountPhoneActivity.class);
 					break;
 				case R.id.account_security_rl:
 					// 设置安全
-					Intent securityIntent = new Intent(UserAccountInfoActivity.this, AccountSecurityActivity.class);
-					startActivity(securityIntent);
+					openEditScreen(AccountSecurityActivity.class);
 					break;
 				case R.id.account_login_out_btn:
 					// 登出
@@ -161,4 +151,11 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens one of the account edit screens without extras.
+	 */
+	private void openEditScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
